Keyword highlighting in the teacher search results is unreliable. Matching is case-sensitive, so typing "li" does not mark "Li Ming" even though the row is in the results. An empty keyword, or one containing curly braces, goes through the brace markup anyway and probably comes out garbled. Surrounding spaces in the keyword are matched literally. Every occurrence of the keyword in "lastName name" should be coloured, ignoring case and surrounding whitespace, and the rest of the name should stay grey. The displayed text must stay exactly the name, with no stray markup characters.

Today setData builds the display name as obj.lastName + " " + obj.name and asks the listener for the keyword, which stays "" while no listener is set. It then rewrites the name with name.replace(keyword, "{" + keyword + "}") and hands the result to ColorPhrase with the separator "{}". The braced parts get R.color.color_light_green and the rest gets R.color.color_666666. The formatted CharSequence goes into tvName.

The search highlighting really depends on String.replace, and that has three problems. It is case-sensitive. A user who types "li" probably sees "Li Ming" in the results, because the search itself is likely more lenient, but nothing in the row is marked. It also works on raw text that ColorPhrase later parses as markup. If the keyword holds "{" or "}", the braces around it no longer balance, and ColorPhrase probably either throws or colours the wrong span. If a teacher's name holds a brace, the same confusion arises with any keyword. The third problem is the empty keyword, which is the normal case before a listener arrives. "Li Ming".replace("", "{}") gives "{}L{}i{} {}M{}i{}n{}g{}", a string that is mostly separators. Whether ColorPhrase turns that back into plain grey "Li Ming" depends on its internals, so at best it does wasted work.

I could keep ColorPhrase and patch around it by escaping braces, special-casing the empty keyword and lower-casing a copy to find the matches. Then I would still have to put the original-case characters back between the markers, and any brace escaping depends on ColorPhrase supporting escapes at all, which I have no reason to assume. The markup step itself causes the trouble. It is simpler to compute the match positions on the real text and colour those ranges directly with spans. So I am building the result with a SpannableStringBuilder over the unchanged name and putting a ForegroundColorSpan on each range. TextView accepts such a CharSequence just as it accepts the one ColorPhrase returns. Nothing the row shows changes except which characters are green.

For case-insensitive matching I am using String.regionMatches with ignoreCase set to true, at each index of the name. Lower-casing both strings first would be the obvious alternative. But lower-casing can change string length for some characters in some locales, and then the indexes found in the lower-cased copy would not line up with the original text. regionMatches compares character by character in place, so every index it reports is valid in the name the builder holds. It also needs no Locale decision.

After a match the scan jumps past it instead of advancing by one, so matches never overlap. That matches what String.replace does today, which replaces non-overlapping occurrences from left to right. For "Li Li" with keyword "Li" both occurrences are still highlighted, as before.

I am not putting the grey span over the whole text and stacking green spans on top. I am colouring only the gaps between matches grey and the matches green. Then no character carries two competing foreground spans, and the result does not depend on how TextView orders spans of the same type. A small private helper colours a range and skips empty ranges. That covers a match at the very start or end of the name, back-to-back matches, and an empty name, where nothing is coloured at all.

The keyword is trimmed before matching, and an empty or null keyword after trimming yields the whole name in grey. Trimming is a deliberate change. A keyword of " " today marks the space between last name and first name, and "Li " only matches where a space follows. Neither is useful highlighting. The null check matters because getKeyword comes from the activity, and I have no guarantee that it never returns null. With a null keyword the current replace call would throw a NullPointerException.

Two examples. With "Li Ming" and keyword "li", the present code finds no "li" in the name, so the whole name is grey. The new code matches "Li" at index 0, colours 0 to 2 green and 2 to 7 grey, so "Li" is green and " Ming" is grey. With "Li Ming" and keyword "" the present code feeds "{}L{}i{} {}M{}i{}n{}g{}" to ColorPhrase. The new code skips the scan and colours 0 to 7 grey, and the text shown is exactly "Li Ming".

The colours stay the same: tvName.getResources().getColor with the same two resource ids, passed into the helper. The name format stays "lastName name", the comment saying so stays true, and tvName.setText still receives the result. The avatar, the inactive badge, the message visibility, the click listeners, the margins and the white background follow the highlight and are untouched.

Once the highlight no longer goes through ColorPhrase, its import is unused, so I drop it. I add imports for SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, which is part of the platform the file already builds on. The helpers are static because they touch no row state, and that keeps them easy to test without inflating a view. The comment in setData that explains the brace wrapping with the "{Li} Ming" example becomes false, so it gets replaced by one that describes the new matching and gives a case-insensitive example. The header comment at the top of the file also says the row highlights "the search keyword". I am widening it to say that every occurrence is highlighted, ignoring case.

Callers see no API difference. The activity registers the class with adapter.addItem and passes its listener through setExcessiveObj, and both stay as they are. The generated binding class refers to the same bound fields, and none of them change.

A test of the static helper should check the following. Span ranges for a case-differing match. Several non-overlapping matches, such as "Li Li" with "li". A keyword at the end of the name. A keyword containing braces, with the text left character for character. A whitespace-only keyword and a null keyword, both giving a single grey span over the whole text. An empty name, giving no spans at all. In every case the builder's toString must equal the input name.

@@ -1,12 +1,16 @@
 /*
- * A search-result row for a teacher that reuses the parent row's layout. It highlights the search
- * keyword in "lastName name", loads the avatar, marks inactive accounts, and forwards call and
+ * A search-result row for a teacher that reuses the parent row's layout. It highlights every
+ * occurrence of the search keyword in "lastName name", ignoring case, loads the avatar, marks
+ * inactive accounts, and forwards call and
  * chat taps with the row position to the listener set through setExcessiveObj. Unlike the parent
  * row, it has no telephone fallback and it zeroes the margins of the avatar and the separator.
  */
 package com.rallato.hibaby.ui.contacts.item;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,6 @@
 import com.rallato.hibaby.R;
 import com.rallato.hibaby.common.adapter.AbstractItem;
 import com.rallato.hibaby.common.adapter.Layout;
-import com.rallato.hibaby.common.utils.ColorPhrase;
 import com.rallato.hibaby.common.utils.GlideUtils;
 import com.rallato.hibaby.common.utils.ViewGroupUtils;
 import com.rallato.hibaby.ui.contacts.SearchContactsActivity;
@@ -68,18 +71,17 @@
     public void setData(SearchUserObject obj, int position) {
         // The name is always "lastName name", even when both parts are empty.
         String name = obj.lastName + " " + obj.name;
-        // The keyword is wrapped in braces and ColorPhrase colours the braced part. For example,
-        // keyword "Li" in "Li Ming" becomes "{Li} Ming", with Li in light green.
+        // Every occurrence of the keyword is coloured light green and the rest of the name stays
+        // grey. Matching ignores case and surrounding spaces in the keyword. For example, keyword
+        // "li" in "Li Ming" colours "Li". An empty keyword leaves the whole name grey.
         String keyword = "";
         if (excessiveListener != null) {
             keyword = excessiveListener.getKeyword();
         }
         //关键字高亮
-        CharSequence nameText = ColorPhrase.from(name.replace(keyword, "{" + keyword + "}"))
-                .withSeparator("{}")
-                .innerColor(tvName.getResources().getColor(R.color.color_light_green))
-                .outerColor(tvName.getResources().getColor(R.color.color_666666))
-                .format();
+        CharSequence nameText = highlightKeyword(name, keyword,
+                tvName.getResources().getColor(R.color.color_light_green),
+                tvName.getResources().getColor(R.color.color_666666));
         tvName.setText(nameText);
         // Inactive teachers show the badge and cannot be messaged from here. Active teachers show
         // the message button.
@@ -112,4 +114,41 @@
         ViewGroupUtils.setMargins(viewSparation, 0, 0, 0, 0);
         layoutContent.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the trimmed keyword in text with innerColor,
+     * ignoring case, and the rest with outerColor. The characters of text are kept as they are.
+     * A null, empty or blank keyword leaves the whole text in outerColor.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword, int innerColor,
+                                                 int outerColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        int length = trimmed.length();
+        int segmentStart = 0;
+        int index = 0;
+        while (length > 0 && index + length <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, length)) {
+                colorRange(builder, outerColor, segmentStart, index);
+                colorRange(builder, innerColor, index, index + length);
+                index += length;
+                segmentStart = index;
+            } else {
+                index++;
+            }
+        }
+        colorRange(builder, outerColor, segmentStart, text.length());
+        return builder;
+    }
+
+    /**
+     * Sets a foreground colour on [start, end). Empty ranges are skipped.
+     */
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
